The clear button next to the order search box empties the text but leaves the list filtered by the old keyword. The list only changes after the user runs another search. Clearing the search should bring back the full, unfiltered order list right away.

Right now the search action handler hides the keyboard, copies the edit text into `mPresenter.key` and calls `mPresenter.loadData(true)`. The `@OnClick(R.id.btnClear)` handler only calls `editSearch.setText("")`. Its own comment says the presenter's key keeps the old text until the next search. So the box looks empty while the list, the totals and any load-more requests still use the old keyword. That state is misleading. A user who taps clear expects to see every order again, and load-more paging would quietly keep requesting filtered pages.

I want clearing to behave like an empty search. I will move the three steps of the search action (hide the keyboard, store the key, reload from the first page) into a small private helper. The editor action and the clear button will both call it, so the two paths cannot drift apart. I prefer this to copying the assignment and reload into `onClick`. Setting `key` to "" matches what the search action already stores when the user searches with an empty box, so the presenter sees a value it already handles.

The clear handler should only reload when a filter is actually active. If `key` is null or empty, the list is already unfiltered, and a reload would just flash the loading dialog and the refresh indicator for nothing. I check `length() > 0` rather than calling a String-only method, because `key` is only known to be assigned from `toString()`. I also need to rewrite the comment in `onClick`, since it describes exactly the behaviour I am removing.

Example: the user searches "abc", so `key` is "abc", and then taps clear. Today the field becomes empty, `key` stays "abc" and nothing reloads. With the change, `key` becomes "" and `loadData(true)` runs once. If the user taps clear again while `key` is "", nothing is reloaded. A test should check both cases, and also that the search action still stores the trimmed-free field text exactly as before.

@@ -108,9 +108,7 @@
         // handling.
         editSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(this);
-                mPresenter.key = editSearch.getText().toString();
-                mPresenter.loadData(true);
+                search(editSearch.getText().toString());
                 return true;
             }
             return false;
@@ -119,9 +117,21 @@
 
     @OnClick(R.id.btnClear)
     public void onClick() {
-        // Clearing only empties the field, and the presenter's key keeps the old text until the
-        // next search action reloads.
+        // Clearing empties the field and, when a keyword filter is active, also drops the
+        // presenter's key and reloads so the list returns to its unfiltered state.
         editSearch.setText("");
+        if (mPresenter.key != null && mPresenter.key.length() > 0) {
+            search("");
+        }
+    }
+
+    /**
+     * Stores the given text as the presenter's key and reloads from the first page.
+     */
+    private void search(String text) {
+        KeyboardUtils.hideSoftInput(this);
+        mPresenter.key = text;
+        mPresenter.loadData(true);
     }
 
     @Override
